The tests for the EAR libraries container only cover the case where APP-INF/classes is declared as a source folder and must be left out. Nothing checks the other half of that rule: when the folder is not a source folder, it should show up in the container next to the APP-INF/lib jars. Nothing checks either that jars lying outside APP-INF/lib are ignored. I want both behaviours covered, without copying the whole EAR layout setup a second time.

The existing EAR test builds a small project by hand. The project has a component file with two wb-resource mappings, both at deploy path "/", one for EarContent and one for More. It has a .classpath whose single src entry is EarContent/APP-INF/classes. It also has a handful of files: two a.JAR files, a b.txt, a directory named c.jar, and a class file C under the classes folder. The test then resolves the container and expects exactly the two a.JAR entries, in mapping order. Its comment says that the classes folder is marked as a source folder "which must not appear in the result".

That comment points to a rule with two sides, and only one side is tested. The resolver drops APP-INF/classes when .classpath lists it as a source folder. By implication it keeps the folder otherwise, as a class folder. If someone broke the positive side, for instance by never returning class folders at all, the current test would still pass. The size check of 2 is also weak on one point: every file placed in the fixture already sits under APP-INF somewhere, so nothing shows that a jar lying loose in a content root, or under some other lib folder, is ignored.

The layout is the expensive part of the test, so I don't want to copy it. I will pull the setup into a private static helper that takes the root folder and the path to write as the .classpath src entry, and that returns the EAR project directory. It writes the same component file and the same files as today. The only thing that changes between callers is the src path. A second helper runs EarLibrariesContainerResolver with the same container path as now, {"com.bea.workshop.wls.core.AppLibrariesContainer", "ear"}, against a NativeWorkspaceMetadata over that root. Both helpers declare throws Exception, as the test method already does, because write and the resolver are used under that clause today.

I considered writing no .classpath at all for the new case. I don't know how the resolver reacts to a missing .classpath, though. It may treat that as an error rather than as "no source folders". Keeping the file and naming a harmless src entry, "src", isolates the one variable I care about: whether EarContent/APP-INF/classes is a source folder or not.

For the stray-jar coverage I extend the shared list of files with EarContent/x.jar and More/lib/y.jar. Neither lies under APP-INF/lib, so the existing test's assertEquals(2, cp.size()) now also pins down that those are skipped. I add a short comment there to say so. The existing test keeps every assertion it has: the size, and the two locations in mapping order. Its comment about the source folder moves onto the call that passes "EarContent/APP-INF/classes", which is where it now belongs.

The new test lays out the same project with "src" as the source folder. It collects the entry locations into a list, which is why java.util.ArrayList has to be imported, and asserts three things.

First, there are exactly three entries. Second, the list contains EarContent/APP-INF/classes and both a.JAR files. Third, it does not contain More/APP-INF/classes, because no such folder is created.

I check membership rather than fixed positions because nothing in the existing comments fixes where a class folder falls relative to the jars. Only the jars' order is promised, "EarContent before More", and the first test already covers that. The count of three still rules out x.jar, y.jar, b.txt and the c.jar directory slipping in.

Take the two fixtures side by side. With "EarContent/APP-INF/classes" as the src entry, the resolver should return [EarContent/APP-INF/lib/a.JAR, More/APP-INF/lib/a.JAR]. That is size 2, the same as today even though two more jars now exist in the tree. With "src" as the src entry, it should return those two jars plus EarContent/APP-INF/classes, size 3, in whatever position the resolver places the folder.

One edge case is the classes folder under More. Both mappings share deploy path "/", so the virtual APP-INF/classes could resolve into More as well as EarContent. The folder is not created under More, and the assertFalse checks that the resolver does not invent an entry for a folder that does not exist.

The other tests are left alone, namely the participant test and the system-libraries test with its syslibs helper. The new helpers are placed just ahead of syslibs, so each of them follows the tests that it serves.

@@ -11,6 +11,7 @@
 import com.bea.workshop.wls.antlib.mdimport.SystemLibrariesContainerResolver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -41,26 +42,53 @@
 
   @Test
   public void earContainerTakesJarsFromEveryMappingAndSkipsSourceFolders() throws Exception {
-    File ear = new File(tmp.getRoot(), "ear");
+    // Marks EarContent/APP-INF/classes as a source folder, which must not appear in the result.
+    File ear = layoutEar(tmp.getRoot(), "EarContent/APP-INF/classes");
+    List<ClasspathEntry> cp = earlibs(tmp.getRoot());
+    // Jars outside APP-INF/lib, such as EarContent/x.jar and More/lib/y.jar, are not taken.
+    assertEquals(2, cp.size());
+    // The results follow mapping order: EarContent before More.
+    assertEquals(new File(ear, "EarContent/APP-INF/lib/a.JAR"), cp.get(0).getLocation());
+    assertEquals(new File(ear, "More/APP-INF/lib/a.JAR"), cp.get(1).getLocation());
+  }
+
+  @Test
+  public void earContainerAddsTheClassesFolderWhenItIsNotASourceFolder() throws Exception {
+    // Only src is a source folder here, so EarContent/APP-INF/classes counts as a class folder.
+    File ear = layoutEar(tmp.getRoot(), "src");
+    List<File> locations = new ArrayList<>();
+    for (ClasspathEntry entry : earlibs(tmp.getRoot())) {
+      locations.add(entry.getLocation());
+    }
+    assertEquals(3, locations.size());
+    assertTrue(locations.contains(new File(ear, "EarContent/APP-INF/classes")));
+    assertTrue(locations.contains(new File(ear, "EarContent/APP-INF/lib/a.JAR")));
+    assertTrue(locations.contains(new File(ear, "More/APP-INF/lib/a.JAR")));
+    // More has no APP-INF/classes, so that mapping contributes no class folder.
+    assertFalse(locations.contains(new File(ear, "More/APP-INF/classes")));
+  }
+
+  private static File layoutEar(File root, String sourceFolder) throws Exception {
+    File ear = new File(root, "ear");
     // Both resources share deploy path "/", so the virtual APP-INF/lib resolves into EarContent
     // and More alike.
     write(new File(ear, ".settings/org.eclipse.wst.common.component"), "<project-modules>"
         + "<wb-module><wb-resource deploy-path='/' source-path='/EarContent'/>"
         + "<wb-resource deploy-path='/' source-path='/More'/></wb-module></project-modules>");
-    // Marks EarContent/APP-INF/classes as a source folder, which must not appear in the result.
-    write(new File(ear, ".classpath"),
-        "<classpath><classpathentry kind='src' path='EarContent/APP-INF/classes'/></classpath>");
+    write(new File(ear, ".classpath"), "<classpath><classpathentry kind='src' path='"
+        + sourceFolder + "'/></classpath>");
     for (String path : new String[] {"EarContent/APP-INF/lib/a.JAR", "More/APP-INF/lib/a.JAR",
-        "More/APP-INF/lib/b.txt", "More/APP-INF/lib/c.jar/d", "EarContent/APP-INF/classes/C"}) {
+        "More/APP-INF/lib/b.txt", "More/APP-INF/lib/c.jar/d", "EarContent/APP-INF/classes/C",
+        "EarContent/x.jar", "More/lib/y.jar"}) {
       write(new File(ear, path), "");
     }
-    ImportContext context = context(new NativeWorkspaceMetadata(tmp.getRoot()), "ear");
-    List<ClasspathEntry> cp = new EarLibrariesContainerResolver().resolve(context, ear,
+    return ear;
+  }
+
+  private static List<ClasspathEntry> earlibs(File root) throws Exception {
+    return new EarLibrariesContainerResolver().resolve(
+        context(new NativeWorkspaceMetadata(root), "ear"), new File(root, "ear"),
         new String[] {"com.bea.workshop.wls.core.AppLibrariesContainer", "ear"});
-    assertEquals(2, cp.size());
-    // The results follow mapping order: EarContent before More.
-    assertEquals(new File(ear, "EarContent/APP-INF/lib/a.JAR"), cp.get(0).getLocation());
-    assertEquals(new File(ear, "More/APP-INF/lib/a.JAR"), cp.get(1).getLocation());
   }
 
   private static List<ClasspathEntry> syslibs(IWorkspaceMetadata wsmd, String project) {
